The capture handler for a marked rectangle converts the page's x, y, width and height to screen pixels with four copies of the same cast-and-multiply expression. The conversion and its truncation rule should be written once, so all four values provably scale identically.

When the page calls webScreenPic, the JSON rectangle arrives in page units. Each of x, y, width and height is read with obj.getInt, multiplied by dm.density and cast to int. The four lines are nearly identical, but not quite: the x and y lines carry an extra pair of parentheses around the getInt call. The truncation behaviour, where the cast drops the fraction, is explained only in a comment above the block. The crop in screenBmpUpload later depends on all four values being scaled alike. If one line were changed, for example to round instead of truncate, the crop box would drift by a pixel against its origin, and nothing in the code would show the mismatch.

I want one private method on the activity that takes the JSONObject, the key and the density, and returns the truncated pixel value. The truncation comment moves onto that method. I am placing it on the activity rather than inside JSInterface. Anything in the bridge class is the natural place to look for page-callable methods, and keeping the helper outside it avoids any doubt about exposing it to scripts. A local lambda inside webScreenPic would also remove the repetition, but it would need its own checked-exception handling for JSONException. A method that declares throws JSONException keeps the existing try/catch unchanged.

Behaviour must stay exactly the same. Java evaluates int times float as float, and the cast truncates toward zero, so the helper gives identical results. At density 2.75, x=100 gives 275.0 and stays 275. width=101 gives 277.75 and becomes 277, both before and after the change. A missing key still throws JSONException from getInt. That exception still reaches the existing catch, which prints the stack trace, and the capture is skipped as today. The four locals are still assigned exactly once, so they remain effectively final for the PixelCopy listener. The bridge signature and the JSInterface type, which a test obtains through the WebView, do not change.

A test should post a rectangle at a fractional density and check that the cropped bitmap has the truncated dimensions.

@@ -233,12 +233,11 @@
 
             try {
                 JSONObject obj = new JSONObject(info);
-                // Scales to physical pixels, with the fraction cut off: at density 2.75, x=100
-                // gives 275 and width=101 gives 277.
-                x = (int) ((obj.getInt("x")) * dm.density);
-                y = (int) ((obj.getInt("y")) * dm.density);
-                width = (int) (obj.getInt("width") * dm.density);
-                height = (int) (obj.getInt("height") * dm.density);
+                // All four values are scaled to physical pixels by the same rule.
+                x = toScreenPx(obj, "x", dm.density);
+                y = toScreenPx(obj, "y", dm.density);
+                width = toScreenPx(obj, "width", dm.density);
+                height = toScreenPx(obj, "height", dm.density);
 
                 View decorView = CheckNoteActivity.this.getWindow().getDecorView();
                 // Sized to the whole window so PixelCopy can fill it; the rectangle is cut out
@@ -271,6 +270,14 @@
 
     }
 
+    /**
+     * Reads an integer field of the page's rectangle and scales it to physical pixels, with the
+     * fraction cut off: at density 2.75, 100 gives 275 and 101 gives 277.
+     */
+    private int toScreenPx(JSONObject obj, String key, float density) throws JSONException {
+        return (int) (obj.getInt(key) * density);
+    }
+
     private String bitmapToBase64Biaozhu(Bitmap bitmap) {
         String result = null;
         ByteArrayOutputStream baos = null;
